A page field configuration row carries an order for the page and a separate order for the list, and either can be empty. Nothing says how rows with an empty order should be placed, so every consumer has to invent its own rule, and a plain sort on either value fails as soon as one row lacks it. We want the row type itself to offer one agreed page ordering and one agreed list ordering. Rows without an order should go last, and ties should resolve predictably. Existing data, serialization and API output must stay as they are.

The class stores two sort positions, fieldOrder and listOrder, both as Integer. The comment above fieldOrder says they are independent, never defaulted, and that either may be null. That describes storage accurately, but it leaves open what an absent position means once somebody has to put the rows in sequence. The annotation on fieldOrder calls it the field's order on the page, and the one on listOrder calls it the list order, so sorting is the whole purpose of these two values, yet the class offers nothing to sort with.

The practical trouble is null. The obvious thing to write is a comparator keyed on getFieldOrder or getListOrder with natural ordering, and that throws a NullPointerException as soon as it compares a row whose position was never set. A consumer who notices has to choose between nulls first, nulls last or treating null as zero, and different consumers will probably choose differently. The same configuration could then appear in different sequences depending on who sorted it.

I want the rule to live beside the fields it interprets, so I add two public comparator constants, FIELD_ORDER_COMPARATOR and LIST_ORDER_COMPARATOR. Making the class Comparable is the alternative I reject: it permits only one natural order, while there are two legitimate ones here, and neither deserves to be the default. Defaulting the integers inside the setters or getters is worse, because an unset position would turn into a real number and change what gets stored and sent. Comparators interpret the null without touching it.

For the page, rows go by ascending fieldOrder with nulls last, and rows sharing a fieldOrder go by ascending linenum, again with nulls last. Take three rows whose fieldOrder values are 2, null and 1. Today a natural-order sort on the getter fails on the null. With FIELD_ORDER_COMPARATOR the result is 1, 2, null. If two rows both hold fieldOrder 1 with linenum 2.0 and 1.0, the row at 1.0 comes first.

For the list I consider letting a null listOrder fall back to that row's fieldOrder as if it were a list position, and decide against it. The two numbers are separate scales, as the existing comment stresses. Suppose row A has no listOrder and fieldOrder 1, row B has listOrder 5 and fieldOrder 3, and row C has no listOrder and fieldOrder 2. Substitution would give A, C, B and push the only row somebody deliberately positioned to the end. Sorting on listOrder with nulls last and breaking ties with the page ordering gives B, A, C. When no row has a listOrder, the list simply follows the page order, which seems the least surprising outcome.

Two limits are worth writing down. Rows that tie on every key compare as 0 even though they may differ in other fields, so these comparators are not consistent with equals; a TreeSet built on one would silently discard rows, and the comment on the constant warns about it. A list sort is stable, so tied rows keep their incoming sequence there. A null row, as opposed to a null position, still causes a NullPointerException, and I leave that alone because a missing row is a caller's mistake, not a configuration state.

Nothing about stored or transmitted data moves. The constants are static, so Java serialization does not write them, and serialVersionUID keeps its value. They are not bean properties either, so JSON output and the API model should not pick them up. LIST_ORDER_COMPARATOR refers to FIELD_ORDER_COMPARATOR, so it has to be declared second for static initialization to work. I also extend the comments on the two order fields, so that someone reading either one learns how a null is treated when sorting.

A test should pin down the two examples above, the linenum tie-break including a null linenum, and a list where every listOrder is null coming out in page order. It should also check that sorting leaves null positions null, since the point is to interpret the gap and not to fill it.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A mutable bean with only the implicit no-argument constructor, so every field starts null until
@@ -27,6 +28,31 @@
      * streams written with the old value fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 7292586233258774067L;
+    /**
+     * Page order of the rows: ascending fieldOrder, and ascending linenum among rows that share a
+     * fieldOrder. A null in either value sorts after every set value, so rows that were never
+     * given a position end up last instead of failing the sort.
+     * <p>
+     * Rows that tie on both values compare as 0 even when equals tells them apart, so use this to
+     * sort lists and not as the comparator of a TreeSet or TreeMap, which would drop rows.
+     */
+    public static final Comparator<ZbzzSysPageFieldConfigDtlQueryDTO> FIELD_ORDER_COMPARATOR = Comparator
+            .comparing(ZbzzSysPageFieldConfigDtlQueryDTO::getFieldOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ZbzzSysPageFieldConfigDtlQueryDTO::getLinenum,
+                    Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+    /**
+     * List order of the rows: ascending listOrder with nulls last, and page order among rows that
+     * share a listOrder or have none. A missing listOrder is not replaced by fieldOrder, so rows
+     * with an explicit list position always come before rows without one.
+     * <p>
+     * The warning about ties on FIELD_ORDER_COMPARATOR applies here too. This constant must stay
+     * below that one, because it reads it during static initialization.
+     */
+    public static final Comparator<ZbzzSysPageFieldConfigDtlQueryDTO> LIST_ORDER_COMPARATOR = Comparator
+            .comparing(ZbzzSysPageFieldConfigDtlQueryDTO::getListOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(FIELD_ORDER_COMPARATOR);
     /**
      * The key is a wrapper Long and is null before it is assigned. It is part of equals, so two
      * unsaved instances with null ids and identical other fields compare equal.
@@ -72,7 +98,8 @@
     private String             fieldTypeName     ;//字段类型名称
     /**
      * fieldOrder and listOrder are independent Integers that are never compared with each other or
-     * defaulted, so either may be null.
+     * defaulted, so either may be null. To sort rows by fieldOrder use FIELD_ORDER_COMPARATOR,
+     * which puts rows without a value last.
      */
     @ApiModelProperty(name = "字段排序",notes = "字段在页面上的排序顺序")
     private Integer            fieldOrder        ;//字段排序
@@ -166,6 +193,10 @@
      */
     @ApiModelProperty(name = "js脚本",notes = "")
     private String             jsScript          ; //js脚本
+    /**
+     * Position in the list, separate from the page position in fieldOrder. To sort rows by it use
+     * LIST_ORDER_COMPARATOR, which puts rows without a value last, in page order.
+     */
     @ApiModelProperty(name = "列表排序",notes = "")
     private Integer            listOrder         ; //列表排序
 
